Reacting to the wallpaper controller's change notices is heavier than it needs to be. A listener has to implement all three callbacks, even when it cares about only one, so most listeners end up with empty methods. A listener interested in dark text also has to ask the controller for the new value itself. The listener's doc also refers to a registration method that does not exist.

Callers should be able to:
- register for just colour updates, or just dark-text changes, with a lambda, and get the new dark-text value handed to them;
- implement only the callbacks they need.

Existing listeners must keep working unchanged.

Besides getColorsLiveData, the controller interface exposes one way to hear about changes: addOnChangeListener takes a ChangeListener, and that nested interface declares three abstract callbacks. They are onDarkTextChanged, onDarkTextModeApplied and onColorsUpdated. Any class that wants to react to one of them must implement all three. A broadcaster class in the program does exactly that and overrides each one. A view model registers itself through addOnChangeListener too. The costs add up: every new consumer writes boilerplate for notices it ignores, and it has to be a named class, or at least an anonymous class with three bodies. Because ChangeListener has three abstract methods, it cannot be written as a lambda at all.

A second, smaller issue sits in the same place. The javadoc on ChangeListener says listeners receive notices "after being added with addListener". No method of that name exists on the interface; the real one is addOnChangeListener. A reader following the doc would search for the wrong name, so the comment needs to match the actual method.

The core of the fix is to give each ChangeListener callback an empty default body. This is a compatible change for every existing implementer:
- A Java class that already declares public void onColorsUpdated() simply overrides the default, and an @Override annotation on it stays valid.
- A Kotlin class that implements the Java interface with override fun also still compiles, because overriding a Java default method is allowed.
- Nothing that registers a listener today changes behaviour, since every current implementer supplies all three bodies and so never hits the new empty defaults.

Defaults alone still leave callers writing an anonymous class. So I also want two small convenience registrations on WallpaperController, each a default method built only on addOnChangeListener.

The first, addOnColorsUpdatedListener, takes a Runnable. It wraps that Runnable in a ChangeListener that overrides only onColorsUpdated, registers the wrapper, and returns it.

The second, addOnDarkTextChangedListener, takes a Consumer<Boolean>. It wraps it in a ChangeListener that overrides only onDarkTextChanged and passes the result of isDarkText() into the consumer. That saves every dark-text consumer the extra round trip to the controller.

Returning the registered wrapper matters. Without it, the listener object is created inside the default method and the caller never sees it. Handing it back lets the caller keep a reference for whatever lifecycle handling it does.

I considered a general overload of addOnChangeListener that takes three Runnables, one per callback. I prefer the two focused methods:
- The three-argument form pushes callers to pass null or empty lambdas for the parts they ignore, which is the same boilerplate in a different shape.
- Colour updates and dark-text changes are the two notices consumers actually reason about. Text colour broadcasting and themed views key off dark text; colour consumers key off updated colours.
- onDarkTextModeApplied stays reachable through a full ChangeListener, which now only needs that one override.

For the dark-text value I pick Consumer<Boolean>, from java.util.function, over a custom single-method interface. It is in the standard library, so the only supporting change is one import. The API level is not a concern: the interface already depends on android.app.WallpaperColors, which needs a newer level than the java.util.function types.

The value is boxed because Consumer is generic. isDarkText() returns a primitive boolean, so autoboxing produces Boolean.TRUE or Boolean.FALSE, never null.

Inside the anonymous ChangeListener, I call isDarkText through WallpaperController.this:
- ChangeListener is a nested, and therefore static, interface, so the anonymous class has no isDarkText of its own and the call resolves to the enclosing controller either way.
- The qualified form makes that explicit to a reader.
- A default method on an interface does have an enclosing instance, so WallpaperController.this is legal there.

Timing is one edge case. The consumer reads isDarkText() at the moment onDarkTextChanged fires. That gives the new value only if the controller updates its state before notifying. The callback's name strongly suggests the notice comes after the change, so this is probably already true of the implementation, but it is worth confirming there. A second edge case: the wrapper deliberately ignores onDarkTextModeApplied and onColorsUpdated. Those now fall through to the empty defaults, which is exactly the intended behaviour.

Here is what one caller writes before and after. Take a presenter that only wants to refresh when colours change.
- Today it must implement ChangeListener with onColorsUpdated holding its refresh call and two empty bodies.
- With the new lines it writes wallpaperController.addOnColorsUpdatedListener(this::refresh).
- When the controller later calls onColorsUpdated on every registered listener, the wrapper runs refresh exactly once.
- If the controller instead calls onDarkTextModeApplied, the wrapper's inherited empty default runs and refresh is not called.

A dark-text example: a view registers through addOnDarkTextChangedListener with a lambda that stores its argument. The controller switches to dark text, so isDarkText() now returns true, and it fires onDarkTextChanged. The lambda then receives Boolean.TRUE. At the same moment isDarkTheme(), the existing default that negates isDarkText(), would return false, so both views of the state agree. Under the present lines, the same view would have to implement all three callbacks and call isDarkText() itself inside onDarkTextChanged.

Nothing else in the interface needs to change:
- updateColors, onColorsChanged and the static helpers in WallpaperControllerDefaults are untouched.
- No name any caller uses is renamed.
- The existing defaults getThemeResId and isDarkTheme are unaffected.

The implementing class elsewhere in the program does not need to change. Both new methods are defaults layered on addOnChangeListener, which it already implements.

A test should use a small fake controller that records the listeners handed to addOnChangeListener and returns a settable isDarkText. It should pin down these points:
- addOnColorsUpdatedListener registers exactly one listener and returns that same object.
- Invoking onColorsUpdated on it runs the Runnable once.
- Invoking onDarkTextChanged or onDarkTextModeApplied on it runs nothing.
- For addOnDarkTextChangedListener, setting the fake's dark-text state to true and then invoking onDarkTextChanged delivers Boolean.TRUE.
- Flipping the state to false and invoking it again delivers Boolean.FALSE.
- onColorsUpdated on that wrapper delivers nothing.
- A ChangeListener implemented with only one override compiles, and its other two callbacks are harmless no-ops.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 public interface WallpaperController {
     Object updateColors(boolean firstFlag, boolean secondFlag, WallpaperColors wallpaperColors, Continuation<? super Unit> continuation);
@@ -29,7 +30,38 @@
 
     void sendWallpaperTap(IBinder iBinder, Point point);
 
+    /** Registers a listener for the controller's change notices. */
     void addOnChangeListener(ChangeListener changeListener);
+
+    /**
+     * Registers a listener that only hears about updated colors, so callers need not implement
+     * the whole ChangeListener. Returns the listener that was registered.
+     */
+    default ChangeListener addOnColorsUpdatedListener(final Runnable onColorsUpdated) {
+        ChangeListener changeListener = new ChangeListener() {
+            @Override
+            public void onColorsUpdated() {
+                onColorsUpdated.run();
+            }
+        };
+        addOnChangeListener(changeListener);
+        return changeListener;
+    }
+
+    /**
+     * Registers a listener that only hears about dark text changes and receives the value of
+     * isDarkText() at the time of the notice. Returns the listener that was registered.
+     */
+    default ChangeListener addOnDarkTextChangedListener(final Consumer<Boolean> onDarkTextChanged) {
+        ChangeListener changeListener = new ChangeListener() {
+            @Override
+            public void onDarkTextChanged() {
+                onDarkTextChanged.accept(WallpaperController.this.isDarkText());
+            }
+        };
+        addOnChangeListener(changeListener);
+        return changeListener;
+    }
 
     CharSequence getBackgroundModeSummary();
 
@@ -92,13 +124,17 @@
     }
 
     /**
-     * Receives lifecycle notices from the controller after being added with addListener.
+     * Receives lifecycle notices from the controller after being added with addOnChangeListener.
+     * Every callback does nothing by default, so a listener overrides only the notices it needs.
      */
     interface ChangeListener {
-        void onDarkTextChanged();
+        default void onDarkTextChanged() {
+        }
 
-        void onDarkTextModeApplied();
+        default void onDarkTextModeApplied() {
+        }
 
-        void onColorsUpdated();
+        default void onColorsUpdated() {
+        }
     }
 }
